The splash screen always holds the user for the full 1.2 seconds before opening the main screen, and there is no way to get past it sooner. Returning users, and anyone who opens the app many times a day, have to wait every time. Tapping anywhere on the splash, or confirming with a hardware or remote centre key, should open the main screen at once. A small, unobtrusive hint should say this is possible. The main screen must still open exactly once, with the same fade, whether the user skips or simply waits.

Today `onCreate` builds a `FrameLayout` with the gradient background, the drawn logo, the title and the version line. It then posts a single `Runnable` on the main-looper `handler` with a delay of `SPLASH_MS`. That runnable builds the intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes the splash and overrides the transition with a fade. Nothing in the layout reacts to input, so the only way forward is to wait out the timer. Back is one other way out, and `onDestroy` then drops the pending launch through `removeCallbacksAndMessages(null)`.

The missing piece is a user-driven path to the same launch. The delay is a fixed constant and the root view has no click listener. However familiar the user is with the app, they sit through the whole wait. A tap-to-skip is the natural option for a splash like this, and it fits the file's own job of deciding when the main screen opens.

First, the launch sequence must not be written twice. The intent building, `startActivity`, `finish` and `overridePendingTransition` currently live inline in the anonymous runnable. I move them into one private method, `launchMain`, and have both the delayed runnable and the tap call it. The runnable body becomes a single call. The fade and the intent flags stay the same, because both paths go through the same lines.

With two callers there is a new hazard: the launch could run twice. A user can tap a split second before the timer fires. A quick double tap is also likely, since users who want to skip tend to tap more than once. If `launchMain` ran twice, it would start `MainActivity` a second time. `CLEAR_TOP` would probably collapse that in most cases, but it would still replay the transition and call `finish` again. So I add a `launched` boolean field. `launchMain` returns early when it is already set, and also when `isFinishing()` is true. Otherwise it sets the flag and then calls `handler.removeCallbacksAndMessages(null)`, so a tap also cancels the pending timer. Removing the callbacks and guarding with the flag overlap a little, but each covers a case the other misses. The removal stops a queued runnable from running at all. The flag covers taps that arrive while the activity is already on its way out, before `onDestroy` has run.

I considered other ways to enable skipping. One is to shorten `SPLASH_MS`, which helps everyone slightly but removes the brand moment for first-time users. Another is a dedicated skip button in a corner, which needs its own styling for both modes and a small hit target. A listener on the root `FrameLayout` makes the whole screen the target. The child views are a custom `View` and two `TextView`s with no click listeners of their own, so they are not clickable. Touches on them should fall through to the root, which makes the entire surface skip.

For keyboard, remote and D-pad users I call `setFocusable(true)` on the root. A focusable view with a click listener treats the centre key as a click, so those users get the same shortcut. I also set the root's content description to the hint text. A screen reader then announces what activating the screen does, instead of leaving an unlabeled clickable region.

The hint itself is a third `TextView`, built like the version line: 12sp, centred text, wrap-content size. Its gravity is `BOTTOM | CENTER_HORIZONTAL` with a bottom margin of `dp(48)`, so it sits well clear of the centred cluster. That cluster has the logo lifted by `-dp(60)`, the title at `dp(64)` and the version at `dp(96)`. In dark mode the hint uses a dimmer blue-grey, 0xFF6F819E, than the version line's 0xFF9AACC8, so it reads as secondary. In light mode it reuses the version colour 0xFF8494AD, which is already muted against the pale gradient. The text goes into a `SKIP_HINT` constant because both the label and the content description use it.

The field comment on `dark` currently says it is read "by both text colour choices". With the hint there are now three colour choices, so I reword it to refer to the text colour choices in general. The header comment says the activity "opens MainActivity after a delay" and that the launch can only fire while the activity is alive. I extend it to say that a tap or centre key skips the delay, that the hint sits near the bottom, and that the launch runs at most once. The Chinese class javadoc says the screen enters the main interface after about 1.2s, and I add that a tap skips it.

`onDestroy` needs no change. It still clears the handler, which still covers the Back case described in its comment. After a skip, the handler is already empty, so the extra clear is harmless.

Some concrete timelines. Under the present lines, opening the app and touching the screen at 300 ms does nothing, and `MainActivity` starts at 1200 ms. Under the new lines, the touch at 300 ms calls `launchMain`. `launched` is false and the activity is not finishing, so it sets `launched`, removes the queued runnable and starts `MainActivity` with the fade immediately. At 1200 ms nothing happens, because the runnable was removed.

If the user touches at 300 ms and again at 320 ms, the second call sees `launched` true and returns without starting anything. If the user never touches the screen, the runnable fires at 1200 ms and calls `launchMain`, which behaves exactly like today's inline body. The only difference is the extra `removeCallbacksAndMessages` call, which finds nothing to remove.

One edge case is a tap arriving after `finish()` has been called but before the splash is gone. `isFinishing()` is true there, and `launched` is already set as well, so it is a no-op. Another is pressing Back before 1200 ms. That path is untouched: the activity is destroyed, `onDestroy` clears the handler and no launch happens. A tap can only arrive while the activity is in the foreground, so skipping cannot launch from a destroyed activity.

The existing Robolectric test builds the splash with `setup()`. It only needs `onCreate` to run without throwing, and the new hint view and listener do not change that. The test should pin down three things. First, `performClick()` on the content root right after setup records `MainActivity` as the next started activity, and the splash reports finishing. Second, idling the main looper past 1200 ms after that click records no further started activity. Third, a second `performClick()` before idling also starts nothing new. The untouched path should also get a check that advancing the looper by 1200 ms without interaction still starts `MainActivity` once.

Nothing here touches the stored preference keys, the static `MainActivity.night` handoff or `applyBars`. The intent flags and the fade are the same lines as before, moved into one method. The visible changes for a user are the hint at the bottom and the screen reacting to a tap or centre key.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen whose gradient and text colours follow the stored night-mode flag, centres
  * a programmatically drawn logo above the name and version, then opens MainActivity after a delay.
- * onCreate reads the preference, copies it into MainActivity's static night field, calls
+ * A tap anywhere, or the centre key, skips the rest of the delay; a small hint near the bottom
+ * says so. onCreate reads the preference, copies it into MainActivity's static night field, calls
  * MainActivity.applyBars, builds the layout and posts the delayed launch on a main-looper handler.
+ * Both the delayed launch and a skip go through launchMain, which starts MainActivity at most once.
  * onDestroy clears that handler, so the launch can only fire while the activity is alive.
  * SplashLogo draws a filled circle, a white cloud and a stroked triangle, all scaled from the
  * circle radius.
@@ -27,17 +29,24 @@
 import android.widget.TextView;
 
 /**
- * 启动页：程序化绘制品牌标志，背景随浅/深模式切换，约 1.2s 后进入主界面。
+ * 启动页：程序化绘制品牌标志，背景随浅/深模式切换，约 1.2s 后进入主界面；点击任意处可跳过等待。
  */
 public class SplashActivity extends Activity {
 
     private static final long SPLASH_MS = 1200L;
+    /** Shown near the bottom and used as the root's content description. */
+    private static final String SKIP_HINT = "点击任意处跳过";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set once in onCreate and read afterwards by splashBg and by both text colour choices, so it
+     * Set once in onCreate and read afterwards by splashBg and by the text colour choices, so it
      * must be assigned before those run.
      */
     private boolean dark;
+    /**
+     * Set by the first launchMain call, so a tap racing the timer, or repeated taps, start
+     * MainActivity only once.
+     */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackground(splashBg());
+        // Tapping anywhere, or pressing the centre key once the root has focus, skips the rest of
+        // the wait. The children have no listeners of their own, so their touches reach the root.
+        root.setFocusable(true);
+        root.setContentDescription(SKIP_HINT);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                launchMain();
+            }
+        });
 
         // 品牌标志
         SplashLogo logo = new SplashLogo(this, dp(4));
@@ -85,18 +103,24 @@
         lv.topMargin = dp(96);
         root.addView(ver, lv);
 
+        // 跳过提示（底部）
+        TextView hint = new TextView(this);
+        hint.setText(SKIP_HINT);
+        hint.setTextColor(dark ? 0xFF6F819E : 0xFF8494AD);
+        hint.setTextSize(12);
+        hint.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams lh = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lh.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lh.bottomMargin = dp(48);
+        root.addView(hint, lh);
+
         setContentView(root);
 
-        // Runs on the main looper after SPLASH_MS, 1200 ms.
+        // Runs on the main looper after SPLASH_MS, 1200 ms, unless a tap has already launched.
         handler.postDelayed(new Runnable() {
             @Override public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-                // Called after startActivity and finish, so this launch uses a fade instead of the
-                // default transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                launchMain();
             }
         }, SPLASH_MS);
     }
@@ -106,6 +130,25 @@
         // Drops the pending launch if the splash is destroyed within 1200 ms, for example by Back,
         // so MainActivity is not started afterwards.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Both the delayed runnable and a tap call this;
+     * only the first call does anything, and it also drops the pending timer.
+     */
+    private void launchMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+        // Called after startActivity and finish, so this launch uses a fade instead of the
+        // default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private GradientDrawable splashBg() {
